The floating back view is placed on the window of every activity that resumes. Integrators have no way to keep it off particular screens, such as a splash or full-screen player. They need to name activity classes on which the view never appears.

Today onActivityResumed unconditionally stores a weak reference to the resumed activity's window manager in manager.windowManagerRef. It then calls manager.showView whenever manager.view is set. So the view follows the user onto every screen. The only way to hide it is for the host to remove the view itself and bring it back later, which fights the pause/resume handling here.

I want the constructor to take the activity classes to exclude. Making it a varargs parameter keeps the single-argument call that Bridge makes today compiling unchanged, and that call simply excludes nothing. I keep the classes in a defensive copy of the array and check them with a small loop using exact class identity. A subclass of an excluded activity is therefore still treated as a normal screen. That keeps the rule explicit and needs no new imports. A predicate or listener would be more flexible, but the file only deals with activity classes, so a class list is the natural option.

When an excluded activity resumes, the view must not go onto its window. I also must not leave the previous activity's window manager in place, or a later showView would attach the view to a window that is already paused. So I set windowManagerRef to null, which probably puts the manager back into its "no window known" state. The view then waits and is shown by the next non-excluded resume through the existing manager.view check. Pausing needs no change: on an excluded screen the view has no parent, so onActivityPaused does nothing. The session-opening block still runs on every resume, excluded or not, because opening the session has nothing to do with where the view is drawn. The file header and the class Javadoc both describe the view following every resumed activity, so both need the exception added.

For example, with a splash class excluded and the view set, resuming the splash now leaves windowManagerRef null and skips showView, where before it attached the view to the splash window. Resuming the main activity afterwards attaches the view just as today. A test should pin down that showView is not called for an excluded class, and that it is called on the next normal resume.

@@ -1,6 +1,7 @@
 /*
  * Moves the floating view held by BackViewManager onto the window of whichever activity is
- * resumed, and detaches it from the window of the activity being paused. On resume it also opens
+ * resumed, unless that activity's class was given as hidden, and detaches it from the window of
+ * the activity being paused. On resume it also opens
  * the session once: the first resume that finds a Bridge whose collector has no session marks it
  * open and queues a PostInfoRequest for any stored token. The other lifecycle callbacks do
  * nothing.
@@ -21,25 +22,43 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps the floating back view on the window of the resumed activity, and opens the session that
- * lets a pending session token be posted.
+ * Keeps the floating back view on the window of the resumed activity, unless its class is one of
+ * the hidden activities, and opens the session that lets a pending session token be posted.
  */
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private final BackViewManager manager;
+    // Activity classes (matched exactly) on whose windows the floating view is never placed.
+    private final Class<?>[] hiddenActivities;
 
-    public ActivityCallbacks(BackViewManager manager) {
+    public ActivityCallbacks(BackViewManager manager, Class<?>... hiddenActivities) {
         this.manager = manager;
+        this.hiddenActivities = hiddenActivities.clone();
+    }
+
+    private boolean isHidden(Activity activity) {
+        for (Class<?> hidden : hiddenActivities) {
+            if (hidden == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A weak reference, so the manager does not keep a finished activity's window manager
-        // alive; each resume replaces it.
-        manager.windowManagerRef = new WeakReference<>(activity.getWindowManager());
-        // A view shown while no window was known, or taken off the paused window, goes onto this
-        // one.
-        if (manager.view != null) {
-            manager.showView(manager.view);
+        if (isHidden(activity)) {
+            // No window is known while a hidden activity is in front, so the view waits for the
+            // next activity that may show it.
+            manager.windowManagerRef = null;
+        } else {
+            // A weak reference, so the manager does not keep a finished activity's window manager
+            // alive; each resume replaces it.
+            manager.windowManagerRef = new WeakReference<>(activity.getWindowManager());
+            // A view shown while no window was known, or taken off the paused window, goes onto
+            // this one.
+            if (manager.view != null) {
+                manager.showView(manager.view);
+            }
         }
         Bridge bridge = Bridge.instance;
         if (bridge != null && !bridge.lifecycleHandler.dataCollector.hasSession) {
